The gallery model exposes its tags and their URL slugs only as two separate lists, so every screen that turns a tag into a link has to index both lists itself and hope they line up. Callers should be able to ask the model directly for the slug that belongs to a tag, by position or by tag name, and get nothing rather than a crash when the lists do not match.

Right now the model holds tags and tags_slug as two independent ArrayList fields with plain getters that return the lists unchanged. Nothing in the class says the two lists are related, yet they only make sense as pairs: the tag at one index is displayed, and the slug at the same index is what a link needs. The gallery detail screen reads both lists into locals named tags and slugs and probably walks them side by side. If the server sends fewer slugs than tags, or omits tags_slug entirely, that pairing is left to each caller, and a direct get on the shorter list throws IndexOutOfBoundsException.

I want the pairing to live in the model, since the model is what knows the two lists belong together. I add a getTagSlug(int position) that returns the slug at that index only when both lists exist and the index is inside both; otherwise it returns null. Next to it I add getTagSlug(String tag), which finds the first tag equal to the given name, ignoring letter case, and delegates to the positional lookup, so both paths share one set of bounds checks. I also put a short comment on the two fields stating that they are parallel, so the relationship is documented where the data is declared.

I considered building a map from tag to slug and exposing that instead, but that loses order and collapses duplicate tag names, and it would be a second copy of the data to keep in sync with the lists the getters already hand out. Returning null on a mismatch rather than an empty string also fits the existing getters, which return the tag lists as they are, including null. The existing getTags and getTags_slug stay exactly as they are, so the current screen code compiles and behaves the same; the new lookups are purely additive.

Edge cases: a negative position returns null, as does any position at or beyond either list's size. A null tag name returns null without touching the lists, and because a null literal cannot be an int, getTagSlug(null) resolves to the String overload without ambiguity. If tags is set but tags_slug is null, both overloads return null. A matching tag name whose index lies past the end of the slug list also yields null. A test should pin down the in-range case, each out-of-range boundary, the missing-list case and case-insensitive name matching.

For example, with tags ["Cricket", "Election"] and tags_slug ["cricket", "election"], getTagSlug(1) gives "election" and getTagSlug("CRICKET") gives "cricket". With the same tags but tags_slug ["cricket"] only, a caller doing slugs.get(1) today throws, while getTagSlug(1) and getTagSlug("Election") both return null, and getTagSlug(0) still returns "cricket".

@@ -23,6 +23,10 @@
      * The spelling catgory_list is kept as is, and this field has only a getter.
      */
     private ArrayList<String> catgory_list = null;
+    /**
+     * tags and tags_slug are read as parallel lists: the slug at index i belongs to the tag at
+     * index i. The server may send them with different lengths, so use getTagSlug to pair them.
+     */
     private ArrayList<String> tags;
     private ArrayList<String> tags_slug;
     private int gallery_images_count;
@@ -52,6 +56,36 @@
 
     public ArrayList<String> getTags_slug() {
         return tags_slug;
+    }
+
+    /**
+     * Returns the slug paired with the tag at the given position, or null when either list is
+     * missing or the position lies outside either list.
+     */
+    public String getTagSlug(int position) {
+        if(tags==null || tags_slug==null || position<0){
+            return null;
+        }
+        if(position>=tags.size() || position>=tags_slug.size()){
+            return null;
+        }
+        return tags_slug.get(position);
+    }
+
+    /**
+     * Returns the slug paired with the first tag equal to the given name, ignoring letter case,
+     * or null when no such tag exists or it has no slug.
+     */
+    public String getTagSlug(String tag) {
+        if(tag==null || tags==null){
+            return null;
+        }
+        for(int i = 0; i < tags.size(); i++){
+            if(tag.equalsIgnoreCase(tags.get(i))){
+                return getTagSlug(i);
+            }
+        }
+        return null;
     }
 
 
